In the person picker, every row reads the shared selection set, the set of ids processed this session and the whole filtered list while it composes. One tap therefore makes every composed row recompose, although only one checkbox changes, and this wasted work grows with the number of rows on screen. A row should be invalidated by these shared states only when its own checked state, disabled state or divider changes. Selection, disabling and dividers must look and behave as they do now, except that a row still composed when the filtered list becomes empty must not throw.

The cost comes from where the state is read. The row takes `isSelected` from `selectedIds.value`, `isDisabled` from `sessionProcessedIds.value` and the divider condition from `filtered.value.last().id`, all directly in composition. Compose records each read against the row's recompose scope. Because a toggle stores a new set in `selectedIds`, every row that has read that state is invalidated, whether or not its own id is involved.

Take rows with ids 1 to 12 on screen and an empty selection. Tapping row 3 changes the set from empty to {3}. Under the present lines all 12 rows run again, and 11 of them arrive at the same `isSelected` value of false. `PersonRow` can probably skip in some of those cases, but the row body around it still runs, including the key comparison for the remembered click lambda. With the new lines each row depends on a derived Boolean, so only row 3 sees its value go from false to true and only row 3 is invalidated by the tap.

I want `derivedStateOf` inside a `remember` for this, because it fits the situation exactly: the input changes often and the result rarely does. The other rows still pay for one set lookup when the set changes, which is much cheaper than composing a row. I considered having the caller compute the Booleans and pass them in, but that only moves the broad read up into the caller's scope. Replacing the shared set with per-id state would also work, but it changes a type that `KeyPersonPickerSheet.kt` supplies through `selectedIdsState`, which is far more than this problem needs.

The two set checks have the same shape, so one small composable, `rememberContains`, serves both. It returns a plain Boolean and reads the derived state in the calling row's scope, so the row is still invalidated when its own answer changes. Both the state object and the id are `remember` keys, since a slot may later be composed for another person. I keep the call to the right of `||`, so a person who is already in `existingPersonIds` still never reads `sessionProcessedIds`. If that state goes from empty to {5}, row 5 becomes disabled and other rows keep their value without recomposing for it.

The divider needs the same treatment, because it depends on the entire filtered list for a single id. If the list goes from ids 1, 2, 3 to ids 2, 3, the last id is 3 both times, yet today row 2 is invalidated by its own read of `filtered`. With `rememberIsLast`, row 2 gets false before and after, so that read no longer triggers anything. The caller also passes the filtered list as `items`, so a filter change probably recomposes rows through that path as well. What I remove here is only the extra invalidation from the row's own read.

The empty list needs care. `last()` throws `NoSuchElementException` on an empty list, and a derived calculation can be re-evaluated as soon as `filtered` changes, possibly before the lazy list has dropped its old rows. I therefore use `lastOrNull()?.id`. For an empty list this gives null, the comparison with the row's id is false, and a row that is about to disappear draws its divider instead of failing. For any list with elements the divider condition is the same as before.

The click lambda stays as it is. Because `isSelected` remains a plain Boolean rather than a delegated property, the lambda captures the value from composition just as it does now, and `isSelected` still works as a key. A delegated read would be evaluated at click time and would quietly change how two very quick taps on one row behave, which is not the aim here.

A Compose test should count compositions of individual rows, toggle one id, and check that only that row composes again while its checkbox changes. It should also mark one id as processed and check that only its row becomes disabled, then shorten the filtered list so that a different person is last and check that the divider moves accordingly. A final case should empty the filtered list while rows are composed and expect no exception.

@@ -3,7 +3,9 @@
  * counts as disabled when already in keys or when processed earlier in this session. Clicks do
  * nothing while an add is running or an add result is pending. Selection lives in the shared
  * selectedIds state, which each toggle replaces with a new set. A divider follows every row except
- * the one whose id matches the last filtered person.
+ * the one whose id matches the last filtered person. The row reads the shared sets and the filtered
+ * list through derived states, so a new set or list invalidates the row only when the row's own
+ * flags change.
  */
 package pw.otk.lk2.feature.keys
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,8 +38,8 @@
         val isAlreadyInKeys = person.id in existingPersonIds
         // Persons processed earlier in this session (added, skipped or failed) count as disabled,
         // same as those already in keys.
-        val isDisabled = isAlreadyInKeys || person.id in sessionProcessedIds.value
-        val isSelected = person.id in selectedIds.value
+        val isDisabled = isAlreadyInKeys || rememberContains(sessionProcessedIds, person.id)
+        val isSelected = rememberContains(selectedIds, person.id)
         // The lambda is remembered per row, and isSelected is one of its keys, so a change in
         // selection builds a new lambda with the current value.
         val onClick = remember(isDisabled, isAdding, lastAddResult, isSelected, person) {
@@ -58,7 +61,7 @@
             checked = isSelected,
             onToggle = onClick,
         )
-        if (person.id != filtered.value.last().id) {
+        if (!rememberIsLast(filtered, person.id)) {
             HorizontalDivider(
                 modifier = Modifier.padding(start = 68.dp),
                 color = OTK.line,
@@ -66,3 +69,28 @@
         }
     }
 }
+
+/**
+ * Tells whether [id] is in the current set of [ids]. The set itself is read only inside the derived
+ * state, so the calling row is invalidated when the answer for [id] changes, not on every new set.
+ */
+@Composable
+private fun rememberContains(ids: State<Set<Int>>, id: Int): Boolean {
+    val contains = remember(ids, id) {
+        derivedStateOf { id in ids.value }
+    }
+    return contains.value
+}
+
+/**
+ * Tells whether [id] belongs to the last person of the current list in [people]. The calling row is
+ * invalidated only when the answer changes.
+ */
+@Composable
+private fun rememberIsLast(people: State<List<KeyPerson>>, id: Int): Boolean {
+    val isLast = remember(people, id) {
+        // The list can become empty while the row is still composed, so last() is not safe here.
+        derivedStateOf { people.value.lastOrNull()?.id == id }
+    }
+    return isLast.value
+}
